Reading `probeVariant` or `field` on an entity-backed `LaxAlert` walks the entity's constraint tree from the top every time, and writing `probeVariant` repeats the same walk. Alert screens read these properties again and again for each alert, so the lookup should not be repeated while the entity stays the same.

Values changed inside an existing constraint must still show immediately, and a refreshed or replaced entity must never show old data. If code swaps parts of the tree on an entity it already holds, the new parts need only show after the next `getInner()`, `setInner` or `refresh` call.

The getter of `probeVariant` starts at `inner` and goes through `constraintTree`, `hierarchy`, `children`, `get(0)` and `constraint` before it reaches the value. The setter repeats that path to find the constraint it writes to. The getter of `field` takes a shorter path through `constraintTree`, `hierarchy` and `constraint` to `sensorField`, unless a value has been assigned locally. Nothing remembers where those paths end, so the second read costs as much as the first.

One walk is cheap, and I don't want to claim more than that. The cost comes from repetition: `AlertsViewModel` wraps a `LaxAlert`, `SummaryHolder` keeps a list of them, and bound views probably read such properties on every bind. The position of the constraint in the tree normally stays fixed for as long as the entity does, so looking it up once per entity is enough.

What I keep matters. Storing the `probeVariant` and `sensorField` strings would save one more property read, but the wrapper would then miss a value changed directly on the constraint. I keep the constraint object instead and read the value from it on each access. An in-place change therefore shows on the next read, and the `probeVariant` setter still writes to the entity that is later sent to the server.

The lookup has to wait for the first use. `children?.get(0)` throws when the list exists but is empty, and today that happens only when `probeVariant` is touched. Resolving in the constructor or in `refresh` would make an alert with an empty child list fail before anyone asks for its variant. Kotlin's `lazy` fits, because an initializer that throws leaves the value unset. Each later access tries again and throws again, as it does now.

I choose `LazyThreadSafetyMode.PUBLICATION`. Alerts are probably loaded on one thread and displayed on another, and `NONE` is unsafe if two threads race on the first read. The default mode takes a lock, which protects nothing useful here: running the lookup twice is harmless, since it only reads. With `PUBLICATION`, both threads end up with the same stored constraint without a lock.

Many alerts have no entity at all. `LaxContactAlert` and `LaxHumidityAlert` pass null to the constructor, and `LaxRainAlert` relies on the default. For these I leave `probeConstraint` and `fieldConstraint` null, so they gain two empty references but no `Lazy` objects. The base getters still return null for `probeVariant` and an empty string for `field` when nothing was assigned. An entity-backed alert pays for two small `Lazy` objects, which is acceptable for something read many times.

The kept constraints must follow the entity. `setInner` and `refresh` both assign `inner`, so both have to start the lookups afresh, and a single `resetConstraints` keeps them consistent. The comment on `refresh` says that only the entity is replaced, which stops being accurate, so it needs to mention the constraints as well. The cached `notificationSettings` is a separate matter and keeps its previous value there.

`getInner()` is the less obvious case. It hands out the mutable entity, and a caller could replace its `constraintTree` and then read `probeVariant` through the wrapper. Resetting the lookups in `getInner()` covers that sequence. One gap remains: code that holds on to the entity, reads through the wrapper, and only then replaces a node will see the old constraint until the next `getInner()`, `setInner` or `refresh`. Comparing every node on each read would close the gap, but it would amount to the walk I want to avoid. The client's update call only passes `getInner()` on as a request argument; other code that holds entities still has to be checked for this pattern.

Take an entity whose first child constraint has `probeVariant` "DRY", read three times in a row. Under the present lines, each read goes through `constraintTree`, `hierarchy`, `children`, `get(0)` and `constraint`, so `get(0)` runs three times. Under the new lines the first read does that once, and the other two go from `probeConstraint` straight to the constraint. All three return "DRY". If the constraint is then set to "WET", the next read returns "WET" in both versions, because the string itself is never stored.

For `field`, suppose the root constraint has `sensorField` "Temperature" and `refresh` brings in an entity with "Humidity". The present getter returns "Temperature" before and "Humidity" after. With the new lines, `refresh` replaces `fieldConstraint`, so the results are the same. If someone has assigned "Wind" to `field`, that value still wins in both versions, also after `refresh`, because the backing field is consulted first and I leave it alone.

Tests should pin down the ways this could go stale: a value changed on the constraint after a first read, a different entity given through `refresh` and through `setInner`, and a tree replaced on the entity returned by `getInner()`. They should also check that an alert with an empty child list can be constructed and refreshed, and that each read of `probeVariant` on it throws. An alert built with null should still give null for `probeVariant` and an empty string for `field`. A counting list for `children` can confirm that repeated reads call `get(0)` only once.

@@ -5,6 +5,10 @@
  * returns 0, name and probeVariant return null and field returns "". notificationSettings is
  * lateinit and is only filled by init when a base is given, so reading it before a setter runs
  * throws.
+ *
+ * probeVariant and field live on constraints inside the entity's constraint tree. Each constraint
+ * is looked up on first use and kept until getInner, setInner or refresh is called. Only the
+ * constraint is kept, never its values, so a value changed on it shows on the next read.
  */
 package com.syneria.client.domainobjects.alerts
 
@@ -16,6 +20,16 @@
 ) {
 
     private var inner: UserAlertEntity? = base
+
+    /**
+     * Lookup of the constraint that holds probeVariant; null while there is no entity.
+     */
+    private var probeConstraint = inner?.let { probeConstraintOf(it) }
+
+    /**
+     * Lookup of the constraint that holds sensorField; null while there is no entity.
+     */
+    private var fieldConstraint = inner?.let { fieldConstraintOf(it) }
 
     internal open lateinit var notificationSettings: AlertNotificationSettings
 
@@ -38,16 +52,13 @@
         }
 
     open var probeVariant: String?
-        get() = inner?.constraintTree?.hierarchy?.children?.get(0)?.constraint?.probeVariant
+        get() = probeConstraint?.value?.probeVariant
         set(probeVariant) {
-            val child = inner?.constraintTree?.hierarchy?.children?.get(0)?.constraint
-
-            child?.probeVariant = probeVariant
-
+            probeConstraint?.value?.probeVariant = probeVariant
         }
 
     open var field: String? = null
-        get() = field ?: inner?.constraintTree?.hierarchy?.constraint?.sensorField ?: ""
+        get() = field ?: fieldConstraint?.value?.sensorField ?: ""
         set(value) {
             field = value
         }
@@ -58,13 +69,38 @@
             inner!!.enabled = enabled
         }
 
+    /**
+     * The caller may replace parts of the constraint tree on the returned entity, so the
+     * constraints are looked up again after this call.
+     */
     fun getInner(): UserAlertEntity? {
+        resetConstraints()
         return inner
     }
 
     internal fun setInner(inner: UserAlertEntity?) {
         this.inner = inner
+        resetConstraints()
     }
+
+    private fun resetConstraints() {
+        probeConstraint = inner?.let { probeConstraintOf(it) }
+        fieldConstraint = inner?.let { fieldConstraintOf(it) }
+    }
+
+    /**
+     * Must stay lazy: get(0) throws on an empty child list, which may only surface when
+     * probeVariant is used.
+     */
+    private fun probeConstraintOf(entity: UserAlertEntity) =
+        lazy(LazyThreadSafetyMode.PUBLICATION) {
+            entity.constraintTree?.hierarchy?.children?.get(0)?.constraint
+        }
+
+    private fun fieldConstraintOf(entity: UserAlertEntity) =
+        lazy(LazyThreadSafetyMode.PUBLICATION) {
+            entity.constraintTree?.hierarchy?.constraint
+        }
 
     /**
      * Runs after the property initializers, so inner already holds base here.
@@ -83,10 +119,12 @@
         get() = if (inner == null) 0 else inner!!.template
 
     /**
-     * Only the entity is replaced; the cached notificationSettings keeps its previous value.
+     * Replaces the entity and the constraints looked up in it; the cached notificationSettings
+     * keeps its previous value.
      */
     fun refresh(base: UserAlertEntity) {
         inner = base
+        resetConstraints()
     }
 
     open fun getNotificationSettings(): AlertNotificationSettings {
